Every test that attaches a picture to an after-sale request goes through the shared pick-and-crop helper, and each time it draws a fresh 300×200 bitmap, fills it and compresses it to JPEG. The pixels are never freed. The photo is the same on every call, so this work repeats for no gain and grows with every image-attaching test. The encoding should happen once per test run, the throwaway bitmap should be released, and each pick should only write the same prepared JPEG bytes to a new file. The picker and cropper sequence must stay exactly as it is.

The helper that answers the storage permission, the image picker and the cropper does real imaging work on every call. After the pick intent arrives, it builds a new file name under the activity's cache directory. It then creates a 300 by 200 ARGB_8888 bitmap, erases it to one flat colour and compresses it as JPEG at quality 90 straight into a FileOutputStream. Only after that does it hand the file's Uri back as the picker result and wait for the cropper.

That means every pick allocates 300 × 200 × 4 = 240,000 bytes of pixel memory and runs a JPEG encode. All of it is done to produce a byte sequence that is the same every time: same size, same config, same colour, same format, same quality. The bitmap is also never recycled, so its pixel buffer stays around until the collector gets to it. A test that attaches two images, or a suite where several after-sale tests each attach one, pays the full draw-and-encode cost on every call and ends up with one abandoned 240 KB buffer per pick.

The cause is plain: the image content is fixed, but it is produced inside the per-call path. What actually has to differ between calls is only the file. Each pick still needs its own file, because the name carries System.nanoTime() so that repeated picks in the same cache directory never collide and the cropper never reads a half-overwritten photo. The bytes in that file do not need to differ.

So I want to encode the JPEG once and keep the resulting byte array. Each pick then writes that array to its own freshly named file. To hold the bytes I'll use a small private static nested class whose static final field is filled by an encoding method. That is the initialization-on-demand holder idiom. The JVM guarantees the initializer runs exactly once, on first access, with no explicit locking and no null check in the hot path. It also keeps the encode lazy, so a test class that only calls signIn, placeOrder or the routing helpers never touches Bitmap at all.

Inside the encoding method I draw the same bitmap as today: 300 by 200, ARGB_8888, Color.rgb(200, 120, 40). I compress it with JPEG at 90 into a ByteArrayOutputStream instead of a file stream, so that needs a new java.io.ByteArrayOutputStream import. Then I recycle the bitmap in a finally block, so the pixel buffer is freed as soon as the bytes are taken, even if compress throws.

In pickAndCropImage, the photo file keeps its current name and location. The try-with-resources over a FileOutputStream stays, but its body becomes a single out.write of the prepared bytes. FileOutputStream, Bitmap and Color are all still used, so no import goes away.

I did consider simpler options. One was to keep a single photo file per cache directory and skip writing it when it already exists. But each test gets its own application and cache directory, and nothing guarantees the cropper leaves its input untouched. Reusing one path would also drop the per-pick uniqueness the nanoTime name was put there for. Another option was a smaller bitmap to make the encode cheaper. That would change what the cropper crops and what the upload carries, and some after-sale assertions may probably rest on those. The content has to stay identical; only how often it is produced should change. A synchronized lazy getter would also work, but it adds a lock and a null check to every call for no benefit over the holder class.

Here is what one test that attaches two images looks like. Today, the first pick draws 240,000 bytes of pixels, encodes them, and writes the JPEG to photo-<t1>.jpg. The second pick draws another 240,000 bytes, encodes them again, and writes the same bytes to photo-<t2>.jpg. Two encodes happen and two bitmaps are left unrecycled. With the holder, the first pick triggers the one encode, recycles its bitmap and writes the array to photo-<t1>.jpg. The second pick only writes that same array to photo-<t2>.jpg. Both files hold the same bytes they would have held before, because a given encoder with the same input and quality produces the same output. A later test in the same JVM sandbox goes straight to the write.

The order of events the activity sees does not move. The pick intent is still awaited first. The photo is still written before receiveResult hands its Uri back. The crop intent is still awaited afterwards, and the cropper is still built from that intent with its result passed back. The first access to the holder happens where the bitmap used to be compressed, after the file stream is opened, so even the first pick does its encoding before the photo's Uri is handed back, as before. The javadoc's promise that the picker returns a photo and the cropper crops it into its output stays true, so it needs no rewording.

There are a few edge cases. Robolectric probably loads the test classes through its sandbox class loader, so each SDK sandbox gets its own holder and encodes once for itself. That is correct, since a byte array made with one sandbox's Bitmap shadow is only ever written back inside that sandbox. If compress failed, the old code silently produced an empty or partial file. Now that same failure happens inside the static initializer, and since the return value of compress is still ignored, it silently yields an empty or partial array that every later pick writes too. That is no louder, and since compress into an in-memory stream cannot hit a disk problem, it only happens if the graphics shadow itself fails. The array is never handed out beyond out.write, so no caller can mutate the shared bytes.

Callers need nothing new. AfterSaleTest still calls pickAndCropImage(activity) with the same signature and the same thrown exception type, and the holder is private. A test worth keeping in mind is one that picks twice in the same after-sale screen and checks that both slots fill and both uploads go through. That pins down that distinct files with shared content still behave like two separate photos.

@@ -21,6 +21,7 @@
 
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -107,16 +108,38 @@
         ShadowActivity shadow = shadowOf(activity);
         // The permission check runs on a background task before the picker opens.
         ShadowActivity.IntentForResult pick = awaitStarted(shadow, Intent.ACTION_PICK);
+        // Every pick gets its own file, but all of them hold the same photo, encoded only once.
         File photo = new File(activity.getCacheDir(), "photo-" + System.nanoTime() + ".jpg");
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(Photo.JPEG);
         }
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowActivity.IntentForResult crop = awaitStarted(shadow, CropImageActivity.class.getName());
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * The photo the picker returns, as JPEG bytes. Drawing and compressing it is the costly part of a
+     * pick and its content never changes, so it is done on first use and the bitmap is freed at once.
+     */
+    private static final class Photo {
+        static final byte[] JPEG = encode();
+
+        private Photo() {
+        }
+
+        private static byte[] encode() {
+            Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+            try {
+                bitmap.eraseColor(Color.rgb(200, 120, 40));
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                return out.toByteArray();
+            } finally {
+                bitmap.recycle();
+            }
+        }
     }
 
     /** The next activity started for a result whose action or class is the given one (others started before it are passed over). */
